When a version check fails, nobody is told. A request error ends in an empty handler, and a response that yields no version record is dropped silently. Someone who starts a check by hand cannot tell a failure from a check still running.

Let a view find out that a check failed, whether the request or the response was at fault, and whether the user started it. A response that is not valid version data should count as a failed check instead of throwing. This must be opt-in: existing views keep compiling and behave as before, and successful checks are unchanged.

The version check has one audible outcome and several silent ones. When a record is parsed, onPostExecute calls view.showVersion with it and with handleByUser. When the request fails, onError has an empty body, and its own comment says that no view call happens. When parsing gives null, doInBackground returns null and onPostExecute skips the view because of the null != out test.

The silence matters because of handleByUser. The presenter already separates a check the user asked for from one the app started, but that knowledge reaches the view only on success. On an automatic check, silence after a failure is reasonable. On a manual one it leaves the person waiting for an answer that never comes, and the view has no signal with which to stop a spinner or show a message.

There is a third case, worse than silent. The Gson call in doInBackground stands without a catch, so a body of the wrong shape throws JsonSyntaxException out of the background step. What AsyncTaskRunner does with that exception I would have to check; it probably either ends the app or loses the result. Neither suits a check whose answer is simply that no version could be read, so I treat it as the same failure as a null parse.

The obvious place for a new callback is VersionContract.View, since the presenter is already typed to it. I decide against that: a new abstract method there forces every implementing view to change at once, including those that are content with silence. MainActivity calls checkVersion(false), which is exactly the automatic kind of check that needs no failure message. An optional interface, CheckFailureView, declared beside the presenter's methods, lets a view opt in by implementing it and leaves every other view alone.

Another route is to call showVersion with a null record on failure. That keeps the contract's shape but changes its meaning, because today the view is only ever called with a non-null out. Existing implementations probably read the record straight away, so a null would turn a quiet failure into a crash. Passing a listener to checkVersion would also work, but it would give the outcome of one check two separate destinations, while success already goes to the view.

The view needs two facts: what went wrong and who asked. For the first I use a small enum, CheckFailure, with REQUEST for a failed request and RESPONSE for a response without a usable record. A view can then suggest trying the connection again in one case and trying later in the other. I leave out errorNo and strMsg, because the wording of strMsg comes from the networking layer and is probably not fit to show to a reader, and once it is in the signature views will display it. The second fact is handleByUser, handed over unchanged so the view can stay quiet for automatic checks.

Both failure paths go through one private method, reportCheckFailure, which tests view instanceof CheckFailureView before calling showVersionCheckFailed. The instanceof test is also false for a null view, so a failure arriving when no view is attached does nothing. The presenter does not filter on handleByUser itself, as showVersion also receives the flag and leaves the decision to the view.

Take a response body of []. Under the present lines Gson expects an object, meets an array and throws, so doInBackground never returns normally. Under the new lines the JsonParseException is caught, doInBackground returns null, and onPostExecute takes its else branch. An opted-in view then gets showVersionCheckFailed(CheckFailure.RESPONSE, handleByUser), and a view that has not opted in gets no call.

An empty body behaves differently today but ends in the same place. Gson returns null for an empty string, so the present code leaves through the null check and the view hears nothing. With the new else branch, a manual check with that body gives showVersionCheckFailed(CheckFailure.RESPONSE, true). If the request itself fails during a manual check, onError reports CheckFailure.REQUEST with true, where today its body does nothing. A valid record still goes to showVersion exactly as before.

The catch should be narrow. I wrap only the fromJson call and catch JsonParseException, the parent of JsonSyntaxException in the same library. Wrapping the whole background step would also swallow errors from the storage work and label them as bad responses, which would be misleading. Returning from the catch also keeps the existing order: a response that cannot be read stops before any write, just as a null result does. A record that parses but lacks some of its parts is not null, so it still counts as success.

Threading deserves a check. The failure from onPostExecute arrives where showVersion is called today, so it is safe for the view to the same degree. The failure from onError arrives on whatever thread HttpCallback uses. Since onSuccess moves its parsing into AsyncTaskRunner, the callbacks probably run on the main thread, but I want to confirm that before a view touches widgets in the new method. Several comments also go stale, namely the sentence in the header about request errors, the one above onError and the one about skipping the view, so they have to be reworded along with the code.

A test should use a view that implements both interfaces and pin four cases: a request error gives REQUEST once, the bodies [] and the empty string each give RESPONSE once, and a valid record gives showVersion with no failure call. Each should run with handleByUser true and false to show that the flag passes through. One more case should use a view without the optional interface and assert that a failed request and an unreadable body both finish without a view call and without an exception. That last one guards the promise that existing views notice nothing new.

@@ -2,7 +2,9 @@
  * Checks the app version and looks for unfinished download tasks. checkVersion fetches the current
  * version record. In a background step it parses the record with Gson, stores the whole a2z list
  * as JSON in a single A2zBean row, and saves the ad flag and a fixed set of a2z values through
- * PrefsUtils. Only then does onPostExecute show the version. Request errors make no view call.
+ * PrefsUtils. Only then does onPostExecute show the version. A failed request or an unreadable
+ * response is reported only to a view that also implements CheckFailureView; any other view gets
+ * no call for it.
  * checkDownloadTask reads DownloadTaskManager in the background and tells the view only whether at
  * least one unfinished task exists.
  */
@@ -21,6 +23,7 @@
 import com.dh.hhreader.manager.DownloadTaskManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -28,8 +31,35 @@
 
 
     /**
+     * Why a version check ended without a version to show.
+     */
+    public enum CheckFailure {
+        /**
+         * The request itself failed, so there is no response to read.
+         */
+        REQUEST,
+        /**
+         * A response arrived, but no version record could be read from it.
+         */
+        RESPONSE
+    }
+
+    /**
+     * Optional addition to VersionContract.View for a view that wants to hear about failed
+     * checks. A view that does not implement it gets no call when a check fails.
+     */
+    public interface CheckFailureView {
+        /**
+         * Called in place of showVersion when a check fails. handleByUser is the value given to
+         * checkVersion, so the view can stay quiet about checks the user did not start.
+         */
+        void showVersionCheckFailed(CheckFailure failure, boolean handleByUser);
+    }
+
+    /**
      * Fetches version info, caches the a2z list and the ad flag, then shows the version.
-     * handleByUser is only passed on to the view.
+     * A failed check goes to the view only if it implements CheckFailureView.
+     * handleByUser is only passed on to the view, on success and on failure alike.
      */
     public void checkVersion(boolean handleByUser) {
         addSubscription(ApiClient.fetchCurrentVersion(new HttpCallback<String>() {
@@ -38,10 +68,11 @@
 
             }
 
-            // No view call happens on failure, and the stored prefs and the a2z row keep their
-            // previous values.
+            // The stored prefs and the a2z row keep their previous values on failure. The error
+            // number and text stay here; the view only learns that the request failed.
             @Override
             public void onError(int errorNo, String strMsg) {
+                reportCheckFailure(CheckFailure.REQUEST, handleByUser);
             }
 
             @Override
@@ -49,9 +80,15 @@
                 AsyncTaskRunner.execute(new AsyncCallback<CurrentVersionBean, Integer>() {
                     @Override
                     public CurrentVersionBean doInBackground(Integer in) {
-                        CurrentVersionBean currentVersionBean = new Gson().fromJson(response, CurrentVersionBean.class);
+                        CurrentVersionBean currentVersionBean;
+                        try {
+                            currentVersionBean = new Gson().fromJson(response, CurrentVersionBean.class);
+                        } catch (JsonParseException e) {
+                            // Not a version record at all; handled like a null parse result.
+                            return null;
+                        }
                         // A null parse result stops here before any write, and onPostExecute then
-                        // skips the view.
+                        // reports a failed check instead of showing a version.
                         if (currentVersionBean == null) {
                             return null;
                         }
@@ -107,11 +144,23 @@
                     public void onPostExecute(CurrentVersionBean out) {
                         if (null != out) {
                             view.showVersion(out, handleByUser);
+                        } else {
+                            reportCheckFailure(CheckFailure.RESPONSE, handleByUser);
                         }
                     }
                 });
             }
         }));
+    }
+
+    /**
+     * Passes a failed check on to the view if it has opted in through CheckFailureView.
+     */
+    private void reportCheckFailure(CheckFailure failure, boolean handleByUser) {
+        // Also false when there is no view, so a late failure is simply dropped.
+        if (view instanceof CheckFailureView) {
+            ((CheckFailureView) view).showVersionCheckFailed(failure, handleByUser);
+        }
     }
 
     public void checkDownloadTask() {
